When the browser screen is opened without a title, it keeps showing whatever title it already had. The visible page never shows its own title, even after navigating to other pages. Such screens should follow the loaded page's title. A title passed by the caller must still win.

Today initView reads the title extra and calls setTitle only when it is non-empty. The comment there states that a missing or empty title keeps the title the screen already has. Nothing else ever touches the title. ProgressClient only forwards progress to the bar. So a screen started without a title shows the layout's default title for its whole life, while the web view knows the real page title. The login screen always passes a title, but any caller that only has a URL gets a meaningless header.

WebChromeClient already reports the document title through onReceivedTitle, so the natural home is ProgressClient, the chrome client this activity installs. I will not add a field remembering whether a title was given. I would rather ask the intent again with getString(EXTRA_TITLE), the same lookup initView uses. That keeps the two decisions in step without new state. I call super first, so whatever BrowserView.ChromeClient probably does in that callback keeps happening. I use BrowserActivity.this.getString so the string-keyed lookup clearly goes to the activity.

There are a few edge cases. WebView reports the URL itself as the title when a document has no title element. A title equal to webView.getUrl() is therefore ignored, as is an empty one, so the header never turns into a raw address. Navigating inside the page fires the callback again, so the header follows the current page, and going back restores the earlier page's title. The comment in initView becomes false and is rewritten.

Take two examples. Start with url and title "用户协议", then onReceivedTitle(view, "Help"): today the header shows "用户协议", and afterwards it still does. Start with a URL and no title, then the same callback: today the header keeps its default, and afterwards it reads "Help". A test should pin down both cases, plus the case where the reported title equals the URL and the header stays unchanged.

@@ -176,7 +176,8 @@
         String title = getString(EXTRA_TITLE);
         this.url = getString(EXTRA_URL);
         LogUtils.logDebug("BrowserActivity", "mURL = " + this.url);
-        // A missing or empty title keeps the title the screen already has.
+        // A missing or empty title keeps the screen's title until the page reports its own in
+        // ProgressClient.onReceivedTitle; a title from the caller is never replaced.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -263,6 +264,20 @@
             // WebChromeClient reports progress from 0 to 100, which is passed to the bar
             // unchanged.
             progressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            // Only a screen opened without a title follows the page; a title from the caller stays.
+            if (!TextUtils.isEmpty(BrowserActivity.this.getString(EXTRA_TITLE))) {
+                return;
+            }
+            // WebView reports the URL itself when the page has no title, which is not worth showing.
+            if (TextUtils.isEmpty(title) || title.equals(webView.getUrl())) {
+                return;
+            }
+            setTitle(title);
         }
     }
 
